The feedbacks info header always shows its title, description and action button, even when there is nothing behind them. A header with no click handler still shows a button that ignores taps, and a blank title or description still keeps its text view on screen. The header should show only what it can fill: hide a blank title or description, and hide the button while no handler has been set. A header that gains or loses its handler between list updates must be redrawn accordingly. Headers with both texts and a handler must look and behave as they do today.

The header row binds three things unconditionally. It puts the title into titleText, the description into descriptionText, and a throttled click listener on actionButton. Nothing in that path asks whether there is a text to show or an action to run, so a header that is only partly filled in is drawn as if it were complete.

The button is the worst case. The constructor sets onClick to a lambda that only returns UnitValue.instance, and the field's own comment says the button does nothing until a caller sets it. A user sees an ordinary button, taps it, and gets silence. A blank description is milder: the text view stays on screen with nothing in it and probably leaves a gap, depending on the layout.

To hide the button I first need to know whether anyone has supplied a handler. Today the default is written inline in the constructor and has no name to compare against. I lift it into a private static constant, NO_ACTION, and let the constructor assign that. A small hasAction method then compares the field with the constant by reference. The default still returns the same value when invoked, so code that happens to call it gets what it gets now.

I consider making null the default instead and reject it. The field is public, the listener invokes it without a check, and other code may read it and expect something callable. A separate boolean for button visibility is also possible, but callers would have to keep it in step with onClick, and it could easily contradict the handler. FeedbacksController builds the model and configures it in an apply block, so deriving the answer from onClick leaves that call compiling as written, and any handler assigned there makes the button appear.

Equality has to follow. At present equals looks only at the presentation model, on the stated ground that swapping onClick alone must not make two models unequal. That stays sensible for one real handler replacing another, since the row looks identical. It stops being right once the presence of a handler decides what is drawn: if a header is first added without a handler and the next list build supplies one, the two models would compare equal, Epoxy would see no reason to bind again, and the button would stay hidden. So equals also compares hasAction on both sides, and hashCode mixes in the same bit, because Epoxy's diffing may rely on either of them.

I do not go further and compare the handlers themselves. Kotlin lambdas that capture something are usually fresh instances on each build, so that would make nearly every rebuild look like a change and rebind the row for no visible difference. Comparing only presence keeps the existing intent and adds just the part that affects the picture.

Take a header with title "Ratings", an empty description and no handler. Under the present lines descriptionText receives "" and its visibility is left alone, and actionButton gets a listener whose tap ends in a lambda returning UnitValue.instance. Under the new lines descriptionText still receives "" but is set to GONE, and actionButton is set to GONE because onClick is still NO_ACTION. The title has text and is set to VISIBLE. If the same header has the description "Based on recent orders" and a real handler, all three views are set to VISIBLE and the tap reaches the handler as before.

For equality, take two models over equal presentations whose hash is 10, the first without a handler and the second with one. Today equals returns true and both hash to 10. With the new lines equals returns false and the hashes are 310 and 311, so the second model is bound and its button appears. Two models that both carry handlers, even different ones, still compare equal and both hash to 311.

Rows are recycled, so visibility must be written in both directions on every bind. If I only hid views, a row that once showed a header without a handler could later be reused for one with a handler and keep its button hidden. The showIf helper therefore always sets either VISIBLE or GONE. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a hole. How the remaining views settle when one is gone depends on the layout's constraints, which still have to be checked on a device.

The listener is still attached on each bind, even when the button is hidden. That overwrites whatever listener a recycled row had before, and it keeps the click-time lookup of onClick, so replacing a handler on a bound row takes effect at once. There is one limit: a first handler assigned after binding has no visible button to serve until the next bind. It also changes the model's hash after the model has been added, which Epoxy models should avoid anyway. I state this in the field's comment, so that callers set the handler before adding the model.

For texts I treat whitespace-only strings as blank, since they look just as empty on screen. The hasText helper checks for null before calling isBlank from the Kotlin standard library. The presentation's strings are probably never null, but setText accepts null, and the new check should not be the thing that fails. The Epoxy id is still built from title and description, so a header whose text changes keeps getting a new id.

Tests should pin down the visibility of each view for a full header, one with a blank description, one with a blank title and one without a handler. One case should bind a header without a handler and then a full one to the same binding, and check that the button comes back. On the model itself, presence against absence of a handler must be unequal, while two different handlers over equal presentations must be equal with equal hash codes. A deliberately supplied empty lambda counts as a handler and keeps its button, because only the shared default is recognised, and a test can record that choice too.

@@ -1,9 +1,12 @@
 /*
  * Describes a header row with a title, a description and an action button. The constructor derives
- * the Epoxy id from title and description and installs a no-op onClick. onBindItem fills both
- * texts and attaches a throttled click listener to the button. That listener reads the onClick
- * field each time it fires, so a handler assigned after binding still takes effect. equals and
- * hashCode compare only the presentation model, not onClick.
+ * the Epoxy id from title and description and installs a shared no-op onClick. onBindItem shows
+ * only the parts that have something to offer: a blank title or description is hidden, and so is
+ * the button while onClick is still that no-op. The button gets a throttled click listener that
+ * reads the onClick field each time it fires, so replacing a handler after binding takes effect at
+ * once, while a first handler assigned after binding shows the button only on the next bind.
+ * equals and hashCode compare the presentation model and whether a handler is set, not the handler
+ * itself.
  */
 package ru.yandex.eats.rating.impl.presentation.screen.epoxy;
 
@@ -22,20 +25,29 @@
 import unnamed.TripleCallback;
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+import android.view.View;
 
 public final class FeedbacksInfoHeaderEpoxyModel extends BaseBindingModel
 {
+    /**
+     * Shared default for onClick. It is a single instance, so hasAction can tell a header without
+     * a handler from one that has a real action.
+     */
+    private static final Function0 NO_ACTION = () -> UnitValue.instance;
+
     public final FeedbacksInfoHeaderPresentation model;
     /**
-     * Replaceable click handler. The default lambda only returns UnitValue.instance, so the button
-     * does nothing until a caller sets this.
+     * Replaceable click handler. The default is NO_ACTION, and the button is hidden while it is in
+     * place. Set the first handler before adding the model: the button's visibility is decided on
+     * bind, and equals and hashCode depend on whether a handler is present.
      */
     public Function0 onClick;
 
     public FeedbacksInfoHeaderEpoxyModel(FeedbacksInfoHeaderPresentation model)
     {
         this.model = model;
-        onClick = () -> UnitValue.instance;
+        onClick = NO_ACTION;
         // The id combines title and description, so a header whose text changes gets a new Epoxy
         // id rather than an update of the old item.
         setIdFromStrings(model.title, new CharSequence[] {
@@ -53,9 +65,10 @@
                 return false;
             }
             FeedbacksInfoHeaderEpoxyModel other = (FeedbacksInfoHeaderEpoxyModel) obj;
-            // Only the presentation model is compared, so swapping onClick alone never makes two
-            // models unequal.
-            if(!Intrinsics.areEqual(model, other.model))
+            // The handler itself is not compared, so swapping one handler for another never makes
+            // two models unequal. Gaining or losing a handler does, because it changes whether the
+            // button is shown and the row has to be bound again.
+            if(!Intrinsics.areEqual(model, other.model) || hasAction() != other.hasAction())
             {
                 return false;
             }
@@ -78,7 +91,7 @@
     @Override
     public final int hashCode()
     {
-        return model.hashCode();
+        return 31 * model.hashCode() + (hasAction() ? 1 : 0);
     }
 
     @Override
@@ -94,7 +107,9 @@
         FeedbacksInfoHeaderPresentation model = this.model;
         String title = model.title;
         binding.titleText.setText(title);
+        showIf(binding.titleText, hasText(title));
         binding.descriptionText.setText(model.description);
+        showIf(binding.descriptionText, hasText(model.description));
         // The lambda looks up this.onClick at click time rather than capturing its current value,
         // so later reassignments are honoured.
         kotlin.jvm.functions.Function1 clickAction = it -> {
@@ -104,5 +119,32 @@
         // The throttled listener comes from the shared view utilities and is attached anew on each
         // bind.
         ClickListenerExtensionsKt.setThrottledClickListener(binding.actionButton, clickAction);
+        // A button without a handler would ignore taps, so it is not offered at all.
+        showIf(binding.actionButton, hasAction());
+    }
+
+    /**
+     * Tells whether a caller has replaced the default click handler.
+     */
+    private boolean hasAction()
+    {
+        return onClick != NO_ACTION;
+    }
+
+    /**
+     * Whitespace alone counts as no text, since it looks just as empty on screen.
+     */
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Always sets the visibility, because a recycled row may still carry the state of the header
+     * it showed before.
+     */
+    private static void showIf(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
